The live clock watermark (record style 4) breaks as soon as the time helpers hand back something unexpected. A short date-combination list or a time-parts array with fewer than two entries throws a bare index exception out of setData. On the first call, the location is never filled and the clock never starts. During a tick, the exception escapes the handler and the ticking is gone for good.

A bad reading should leave the clock showing its last good time and log a message that says which value was wrong. The location and the ticking should carry on. An unexpected failure inside a tick should stop the clock cleanly so a later refresh can start it again.

The view refreshes everything in setData. It reads TimeUtil.getDateCombinations() and takes entries 3 and 0 into date and day. It writes the title, rewrites the fixed digit patterns and sets the top line from getDateWithDots(). It sets the bottom line from the second element of getDateTimeParts(). Then it fills the location and finally calls initView, which starts the once-per-second chain on tickHandler if it is not already running. Each tick calls setData again and then posts the next message.

Nothing in that path tolerates malformed time data. dateTime.get(3) throws IndexOutOfBoundsException when the list has fewer than four entries. That happens even though date and day are not used further on these lines, so a list the view does not really need can still take it down. dateTimeParts[1] throws ArrayIndexOutOfBoundsException for a one-element array and a NullPointerException for null. The comment above that line only records the requirement and does not enforce it. getDateWithDots() returning null simply blanks the top line, which for a clock reads as broken.

The failure also lands at the worst point in the method. The time lines are written before the location and before initView. A throw there leaves the location text stale and the clock unstarted when it happens on the first setData. During a tick, the exception propagates out of handleMessage on the looper thread. The sendEmptyMessageDelayed after setData() is never reached, so the chain ends. timerRunning also stays true, so a later setData reaches initView, hits the early return and never starts a new chain. The clock is dead even for callers that survive the exception.

I want two things. First, a bad time reading should be a soft failure: the affected line keeps whatever it shows, a warning names the call and what it returned, and the rest of the refresh runs. Second, an unexpected failure inside a tick should end the chain in a state the existing restart path understands, meaning timerRunning cleared, with the cause logged, rather than crashing the looper.

For the first part, I move the two live time lines into a private updateTimeTexts method. It checks getDateWithDots() with TextUtils.isEmpty, as the file already does for the title. It checks that getDateTimeParts() is non-null, has at least two elements and has a non-empty second element. Only a usable value is written. Otherwise Log.w records what came back and the current text of the line being kept. That text is useful for seeing how stale the display is.

For date and day, I add a static getDatePart helper. It returns the entry when the index lies inside the list and otherwise logs the list size (or null) and the index, returning null. The variables keep their names and their values in the normal case. Other code in the view might be meant to use them later, so I do not drop the reads, only make them safe.

I considered keeping the exception and just giving it a better message, an IllegalStateException naming getDateTimeParts and the length. That improves the stack trace but keeps every consequence: no location, no clock, a crashed tick. The clock rereads the time every second, so a single bad reading heals itself on the next tick if the line is just left alone. I also considered writing a placeholder such as the fixed digit pattern into the live line. The default texts already sit alongside as their own views, and keeping the last real value is less jarring than flashing a pattern for a second.

For the second part, the tick wraps setData() in a try/catch for RuntimeException. On failure it logs with Log.e and the throwable, sets timerRunning to false and breaks without scheduling the next message. I do not keep ticking after an unknown failure. With the time reads now guarded, whatever still throws is probably something that fails the same way every second, and retrying would produce an error log per second forever. Stopping matches how a GONE window already behaves, and setData from outside restarts it through initView. removeMessages(0) there already handles any leftover message. Only the tick is guarded this way. An external setData that throws still throws to its caller, who is in a position to handle it.

Some cases need care. If dateTimeParts is null, the log message must not call .length on it, so the message branches on null first. A short combination list logs once per missing index, so up to twice per refresh. That is acceptable because it names both indices. On the very first refresh with bad data, the kept text is whatever the layout put there, probably empty. The warning quotes it as "" rather than failing. timerRunning is only cleared in the catch when the refresh was driven by the tick. An external call that throws before initView leaves it unchanged, which is the same as today.

Take an example where getDateTimeParts() returns a one-element array and the bottom line currently shows 12:00:00. Today the tick throws ArrayIndexOutOfBoundsException for index 1 and length 1. The location is not refreshed, no next message is posted, and the exception leaves handleMessage. With the new lines, the bottom line keeps 12:00:00. The log shows TimeUtil.getDateTimeParts() returned 1 part(s), need at least 2 for the time line, and quotes the kept text. The location is refreshed, initView returns early because the chain is running, and the tick posts the next message one second later.

A second example: getDateCombinations() returns three entries on the first setData. Today get(3) throws before any text is written and the clock never starts. With the new lines, date is null, a warning reports 3 entries and no entry at index 3, day is entry 0 as before, and the title, both time lines, location and the start of the loop all proceed normally.

Two comments become false and need mending. The note above the bottom line claimed a hard requirement of two parts. It now describes that the line keeps its text when fewer come back. The handler comment said a message is dropped only when timerRunning is false or bottomTimeText is null. It now also says that a refresh that throws ends the chain and clears the flag so setData can restart it. The class header stays accurate. I add android.util.Log to the imports and a private LOG_TAG constant. The distinct name avoids hiding any tag the base class might define.

Nothing changes for well-formed data. The texts written, their order, the fixed patterns and the location logic are the same, so the factory keeps getting the same view and the type check on the camera watermark still holds. A test should pin that a one-element array from getDateTimeParts leaves bottomTimeText unchanged while locationText is still updated. It should pin that a null array does not throw. It should pin that a short combination list lets setData complete. It should also pin that a tick whose refresh throws leaves timerRunning false and no pending what-0 message, so the next setData posts a fresh one.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  * 新风格 记录仪4
  */
 public class WaterMarkRecordNewView4 extends BaseWaterMarkView {
+    private static final String LOG_TAG = "WaterMarkRecordNewView4";
+
     public WaterMarkRecordNewView4(@NonNull Context context) {
         super(context);
     }
@@ -64,8 +67,10 @@
     public void setData() {
         List<String> dateTime = TimeUtil.getDateCombinations();
 
-        String date = dateTime.get(3);
-        String day = dateTime.get(0);
+        // A list shorter than expected leaves the missing values null instead of failing the
+        // whole refresh.
+        String date = getDatePart(dateTime, 3);
+        String day = getDatePart(dateTime, 0);
 
         // An empty saved title falls back to the real-time title resource.
         String content = BuildContentPrefs.getDinggeTimeContent();
@@ -79,11 +84,9 @@
         topTimeDefaultText.setText("8888·88·88");
         bottomTimeDefaultText.setText("88:88:88");
 
-        topTimeText.setText(TimeUtil.getDateWithDots());
-        String[] dateTimeParts = TimeUtil.getDateTimeParts();
-        // Requires getDateTimeParts to return at least two parts, since the second one fills the
-        // bottom line.
-        bottomTimeText.setText(dateTimeParts[1]);
+        // A time line whose source returns nothing usable keeps the text it already shows, and the
+        // rest of the refresh still runs.
+        updateTimeTexts();
 
         // 有自定义地址时显示自定义地址，否则显示城市街道
         if (TextUtils.isEmpty(location)) {
@@ -97,6 +100,48 @@
         initView();
     }
 
+    /**
+     * Writes the live date and time lines. When TimeUtil returns nothing usable, the line keeps
+     * the text it already shows, so one bad reading neither blanks the clock nor stops the rest
+     * of the refresh; the next tick reads the time again.
+     */
+    private void updateTimeTexts() {
+        String dateWithDots = TimeUtil.getDateWithDots();
+        if (TextUtils.isEmpty(dateWithDots)) {
+            Log.w(LOG_TAG, "TimeUtil.getDateWithDots() returned no date, keeping \""
+                    + topTimeText.getText() + "\"");
+        } else {
+            topTimeText.setText(dateWithDots);
+        }
+
+        String[] dateTimeParts = TimeUtil.getDateTimeParts();
+        // The second part fills the bottom line, so at least two parts are needed.
+        if (dateTimeParts == null || dateTimeParts.length < 2) {
+            Log.w(LOG_TAG, "TimeUtil.getDateTimeParts() returned "
+                    + (dateTimeParts == null ? "null" : dateTimeParts.length + " part(s)")
+                    + ", need at least 2 for the time line, keeping \""
+                    + bottomTimeText.getText() + "\"");
+        } else if (TextUtils.isEmpty(dateTimeParts[1])) {
+            Log.w(LOG_TAG, "TimeUtil.getDateTimeParts() returned an empty time part, keeping \""
+                    + bottomTimeText.getText() + "\"");
+        } else {
+            bottomTimeText.setText(dateTimeParts[1]);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null with a warning when the list is null or too short.
+     */
+    private static String getDatePart(List<String> dateTime, int index) {
+        if (dateTime == null || index >= dateTime.size()) {
+            Log.w(LOG_TAG, "TimeUtil.getDateCombinations() returned "
+                    + (dateTime == null ? "null" : dateTime.size() + " entries")
+                    + ", no entry at index " + index);
+            return null;
+        }
+        return dateTime.get(index);
+    }
+
     @Override
     public void setLocation(String customLocation) {
         location = customLocation;
@@ -113,13 +158,22 @@
         // The handler is created without a Looper, so it is bound to the looper of the thread that
         // constructs the view. Each tick refreshes before it schedules the next, so there is one
         // chain. A message delivered after timerRunning became false, or after bottomTimeText is
-        // null, is dropped and the chain ends.
+        // null, is dropped and the chain ends. A refresh that throws also ends the chain, and it
+        // clears timerRunning so that the next setData call can start a new one.
         @Override
         public void handleMessage(Message msg) {
             if (timerRunning && bottomTimeText != null) {
                 switch (msg.what) {
                     case 0:
-                        setData();
+                        try {
+                            setData();
+                        } catch (RuntimeException e) {
+                            // Stop the clock instead of letting the failure escape the looper;
+                            // retrying every second would most likely fail the same way.
+                            Log.e(LOG_TAG, "Watermark clock refresh failed, stopping the clock", e);
+                            timerRunning = false;
+                            break;
+                        }
                         tickHandler.sendEmptyMessageDelayed(0, 1000);
                         break;
                 }
